The doctor list is set up once per fragment, not once per view. If the fragment's view is destroyed and built again while the fragment itself lives on, the new list stays empty. Each rebuilt view should show the user's doctors once it becomes visible.

As its comment says, onUserVisible uses doctorListView as its done flag: setup and the single load run on the first visible call only. That is right while the fragment has one view for its whole life. A fragment can outlive its view, though, for instance when it is detached and attached again or goes onto the back stack. The field then still points at the list in the dead view, so the flag says done about a view that is gone.

Take a first view A, shown once, then destroyed and replaced by view B. Under the present lines the field is null on the first visible call, so A's list is filled. On the visible call for B the field still holds A's list, setup is skipped and B keeps an empty list with no adapter. Under the new lines the field is null again after A is destroyed, so the visible call for B finds B's list, gives it an adapter and loads. If the tab is merely hidden and shown while A survives, the flag stays set and nothing loads twice.

I clear the field in onDestroyView because that is where the list's life ends, and the existing check then works as it stands. Keeping the old adapter and only attaching it to the new list would save a request, but the new view also brings a new progress bar, which is probably hidden only when a response arrives. A full setup with a fresh load avoids that half state. The price is one more request per rebuilt view, and the two comments that speak of a single load have to say so.

I leave progressBar and doctorAdapter alone, since a response still under way probably touches them and would fail on null. If that late response lands after the new view is set up, both answers may reach the same adapter; whether it replaces or appends its doctors still has to be checked. A test should destroy and recreate the view, make the fragment visible and expect an adapter on the new list and a second load, and also expect no second load when only visibility changes. The host's pager has two pages, so plain swiping probably never destroys this view, and the test has to force it.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's doctors and pharmacists in a list and loads them the first time the tab becomes
+ * Shows the user's doctors and pharmacists in a list and loads them when a new view first becomes
  * visible. A chosen doctor travels from the adapter through onDoctorSelected to the host activity,
  * which must implement DoctorSelectListener, and from there to the reply tab.
  */
@@ -47,9 +47,10 @@
     ContentLoadingProgressBar progressBar;
 
     /**
-     * doctorListView doubles as the done flag, so setup and the single load run on the first
-     * visible call only. If the view does not exist yet, the method returns before setting it, and
-     * the next visible call tries again. app is assigned first because loadDoctors reads it.
+     * doctorListView doubles as the done flag, so setup and the load run on the first visible call
+     * for each view only; onDestroyView clears the flag. If the view does not exist yet, the method
+     * returns before setting it, and the next visible call tries again. app is assigned first
+     * because loadDoctors reads it.
      */
     @Override
     protected void onUserVisible() {
@@ -72,6 +73,17 @@
     @Override
     protected void onUserInvisible() {
 
+    }
+
+    /**
+     * The list belongs to the view being destroyed, so the done flag goes with it and the next view
+     * is set up again. progressBar and doctorAdapter stay, for a response may still come in before
+     * that.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        doctorListView = null;
     }
 
     /**
